The government-service question list can drift out of step with the organization filter it claims to show. Cancel in the organization dialog wipes every selection, and Save with nothing selected dismisses the dialog with only a toast. In both cases the label and the visible list still show the old filter, but the next pull-to-refresh or reload event quietly drops it. Cancel should put back the last saved filter. Save with nothing selected should keep the dialog open. Reloads should use only the filter that was last saved, never a half-edited one.

Today the select flags on the beans in mGovList do two jobs. The dialog edits them, and loadData reads them to build govIds. Nothing separates a choice the user is still making from a choice the user confirmed. The label in tvSelectName only changes on Save, and the rows in mAnswerList only change when a request returns, but the flags change on every tap and on Cancel. Those two pieces of state can therefore disagree.

Here is a concrete case. There are organizations A, B and C. The user ticks A and B and presses Save. The label becomes "A、B", pageNumber goes to 1, and loadData sends govIds [idA, idB]. The user reopens the dialog, ticks C, then changes their mind and presses Cancel. The Cancel handler sets every flag to false and unchecks select-all, but it leaves the label and the list alone. The screen still says "A、B" and shows the A/B questions. If the user now pulls to refresh, the refresh listener resets pageNumber and calls loadData. That loop finds no selected beans and sends govIds []. The user gets the unfiltered list under a label that still reads "A、B". Load more has the same problem, so a filtered first page can be followed by unfiltered later pages.

Save with nothing selected has the same hole. The handler dismisses the dialog before it counts anything. It then finds num < 1, shows the toast and skips the reload, so the flags stay all false while label and list still reflect the previous filter. The next refresh again sends an empty array.

A third path is the LOAD_SERVICE_ANS_LIST event. The subscriber resets pageNumber and calls loadData. If the event arrives while the dialog is open, the request is built from whatever the user has ticked so far. A draft the user may still cancel ends up filtering the list.

The root cause is that there is only one copy of the selection. I will keep a second, committed copy that only Save writes. The flags on the beans remain the draft, so the item click listener, the select-all row and the adapter's convert all stay as they are. The committed copy is a boolean array, mCommittedSelect, indexed like mGovList, plus mCommittedQbSelect for the select-all state that went with it. loadData walks mGovList and mCommittedSelect together and puts getId() into the array only where the committed entry is true. The loop stops at the shorter of the two, and any index beyond the array counts as not selected.

I prefer an index-based array over remembering the selected beans themselves. A collection of beans would rely on AuthFirmBean's equals and hashCode, and I don't want to depend on how that class compares instances. The indices are stable because loadGovData only appends to mGovList and never clears or reorders it. It runs once, from onCreate. Storing the ids instead would tie me to the id's type, which this class never names. It only hands getId() to JSONArray.put.

I also considered a simpler fix: snapshot the flags when the dialog opens and restore them on Cancel. That repairs Cancel, but loadData would still read the flags. The reload event would still pick up an open draft, and the empty-Save case would still leave the flags cleared. Making the committed selection the only input to loadData covers all three paths at once. Cancel then only needs to copy the committed state back into the draft so the next opening shows it.

Two small private helpers hold this logic. commitSelection copies every bean's isSelect() into a fresh array sized to mGovList and records mQbSelect. restoreCommittedSelection sets each bean's flag from the array, treating indices past its end as false, and restores mQbSelect from mCommittedQbSelect. The Cancel handler dismisses the dialog, calls restoreCommittedSelection, notifies mGovAdapter and sets the current checkbox from mQbSelect. showGovListDialog already reads mQbSelect into the new checkbox on each opening, and getGovList builds the new adapter over the same beans. The next opening therefore shows the saved filter with no changes there.

Save changes shape. It still joins the selected names with "、" and counts them. If the count is below one, it shows the same "请选择" toast and returns without dismissing, so the user can pick something or cancel. Otherwise it dismisses the dialog, commits, sets the label and reloads from page 1. The label rules are the same as before: "全部" when num equals mGovList.size(), otherwise the joined names minus the trailing separator. Because num is now at least one at that point, the old "else if (num > 0)" becomes a plain else. The dialog is not cancelable by back or outside touch, so keeping it open cannot trap the user: Cancel is always there.

The state before anything is saved matters too. mCommittedSelect starts as an empty array, so the first loadData from onCreate still sends an empty govIds array, as it does today. mCommittedQbSelect starts false, matching mQbSelect's initial value. If loadGovData succeeds after the user has opened the dialog, the new beans simply have no committed entry and count as unselected. Save cannot commit while mGovList is empty, because num would be zero. And since the list is filled in one addAll, it will not grow after a successful Save. That means the saved select-all state cannot become stale through later growth.

Replaying the earlier example with the new code: after saving A and B, mCommittedSelect is [true, true, false] and the label reads "A、B". Ticking C and pressing Cancel restores the flags to A and B and leaves select-all unchecked. A refresh then sends govIds [idA, idB], matching the label. In the empty-Save case, unticking everything and pressing Save leaves the dialog open with the toast, and nothing is committed. Pressing Cancel from there puts A and B back. If the reload event fires while the user has C ticked in an open dialog, the request still carries only [idA, idB].

Several comments become false and need fixing. The mGovList field comment says loadData reads the flags, and the loadData comment describes building the body from the current selection. The Cancel comment says it clears every selection. The Save comment says nothing selected only shows a toast with no reload. The receiveEvent comment says the reload uses the current selection. Each now needs to name the saved selection instead.

A test should pin down a few things. First, Cancel after Save restores the saved flags and select-all state. Second, Save with no selection keeps the dialog showing and leaves both the committed filter and the label untouched. Third, loadData's govIds come from the committed array even while the draft flags differ. Fourth, before any Save, govIds is empty, exactly as on first launch today.

@@ -69,8 +69,8 @@
     private View mEmptyView;
     private ListView mListView;
     /**
-     * Organizations loaded by loadGovData. Each bean's select flag is the filter state that the
-     * dialog writes and loadData reads.
+     * Organizations loaded by loadGovData. Each bean's select flag is the draft that the dialog
+     * edits. It becomes the filter only when Save copies it into mCommittedSelect.
      */
     List<AuthFirmBean> mGovList = new ArrayList<>();
     private RelativeLayout rlQbSelect;
@@ -80,6 +80,16 @@
      * its state when the dialog opens.
      */
     boolean mQbSelect = false;
+    /**
+     * The filter last confirmed with Save, indexed like mGovList. loadData reads only this, so a
+     * draft being edited or thrown away by Cancel never reaches a request. Indices past its
+     * length count as not selected.
+     */
+    private boolean[] mCommittedSelect = new boolean[0];
+    /**
+     * The select-all state that belonged to the last saved filter, restored together with it.
+     */
+    private boolean mCommittedQbSelect = false;
     TextView tvSelectName;
     CommonAdapter mGovAdapter;
     /**
@@ -163,14 +173,15 @@
      * 政务服务大厅查询
      */
     final void loadData() {
-        // Builds the body from the current selection. For example, two selected organizations give
-        // govIds [id1, id2], and no selection sends an empty array.
+        // Builds the body from the last saved selection, not from the dialog's draft flags. For
+        // example, two saved organizations give govIds [id1, id2], and no saved selection sends an
+        // empty array.
         showLoad();
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < mGovList.size(); i++) {
-                if (mGovList.get(i).isSelect()) {
+            for (int i = 0; i < mGovList.size() && i < mCommittedSelect.length; i++) {
+                if (mCommittedSelect[i]) {
                     array.put(mGovList.get(i).getId());
                 }
             }
@@ -300,21 +311,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every selection instead of restoring the earlier one. The label
-                // and the question list are left as they were.
+                // Cancel throws the draft away and puts back the selection from the last Save, so
+                // the flags, the label and the question list keep agreeing.
                 dialogLoading.dismiss();
-                for (AuthFirmBean firmBean : mGovList) {
-                    firmBean.setSelect(false);
-                }
+                restoreCommittedSelection();
                 mGovAdapter.notifyDataSetChanged();
-                mQbSelect = false;
-                cbQbSelect.setChecked(false);
+                cbQbSelect.setChecked(mQbSelect);
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLoading.dismiss();
                 // Save joins the selected names with "、". For example, A and B become "A、B" after
                 // the trailing separator is removed, and a full selection shows "全部" instead.
                 String str = "";
@@ -325,19 +332,22 @@
                         num++;
                     }
                 }
+                // With nothing selected, a toast is shown and the dialog stays open, so an empty
+                // draft is never saved and the current filter is kept.
+                if (num < 1) {
+                    GlobalKt.showToast("请选择");
+                    return;
+                }
+                dialogLoading.dismiss();
+                commitSelection();
                 if (num == mGovList.size()) {
                     tvSelectName.setText("全部");
-                } else if (num > 0) {
+                } else {
                     tvSelectName.setText(str.substring(0, str.length() - 1));
                 }
-                // With nothing selected, a toast is shown and no reload happens. Otherwise the
-                // list restarts from page 1 with the new filter.
-                if(num<1){
-                    GlobalKt.showToast("请选择");
-                }else {
-                    pageNumber = 1;
-                    loadData();
-                }
+                // The list restarts from page 1 with the newly saved filter.
+                pageNumber = 1;
+                loadData();
             }
         });
         rlQbSelect.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +376,28 @@
 
 
     /**
+     * Saves the dialog's draft flags and select-all state as the filter that loadData uses.
+     */
+    private void commitSelection() {
+        mCommittedSelect = new boolean[mGovList.size()];
+        for (int i = 0; i < mGovList.size(); i++) {
+            mCommittedSelect[i] = mGovList.get(i).isSelect();
+        }
+        mCommittedQbSelect = mQbSelect;
+    }
+
+    /**
+     * Resets the draft flags and select-all state to the last saved filter. Organizations without
+     * a saved entry become unselected.
+     */
+    private void restoreCommittedSelection() {
+        for (int i = 0; i < mGovList.size(); i++) {
+            mGovList.get(i).setSelect(i < mCommittedSelect.length && mCommittedSelect[i]);
+        }
+        mQbSelect = mCommittedQbSelect;
+    }
+
+    /**
      * 描述：政务机构列表adapter
      *
      */
@@ -415,7 +447,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent messageEvent) {
         switch (messageEvent.getWart()) {
-            // Event 26 reloads from the first page using the current selection.
+            // Event 26 reloads from the first page using the last saved selection, even while the
+            // dialog holds an unsaved draft.
             case MessageEvent.LOAD_SERVICE_ANS_LIST:
                 pageNumber = 1;
                 loadData();
